The menu level adjustment endpoint takes any non-blank text as the adjustment type and hands it straight to the service, even though only top, bottom and append are meaningful. A typo or a differently cased value reaches the persistence layer unchecked. Moving a menu relative to itself is also forwarded. Reject unsupported types and self-moves with a clear error result before any menu is loaded. Accept the three types regardless of case or surrounding spaces. Let the menu page fetch the list of supported types instead of hard-coding it, so the page and the server cannot drift apart.

The adjustLevel handler declares three parameters: targetId, sourceId and point. The two ids carry @NotNull and point carries @NotBlank. The handler looks up the target with menuService.getById and returns JsonResult.error("目标菜单不存在") if it is missing. It then does the same for the source, with "源菜单不存在". After that it calls menuService.adjustLevel(target, source, point) with the raw string. The comment right above that call says it plainly: point is passed through unchecked apart from @NotBlank. The operation notes list top, bottom and append as the only values.

That is the gap. Nothing on the web side enforces the contract the notes describe. A request with point=left or point=Top passes validation, both menus are loaded, and the service receives a value it probably does not expect. Depending on how the service branches on the string, it may ignore the request, treat it as one of the other cases, or fail with an exception that surfaces as a generic error. None of those gives the caller a useful message. The controller is where the other input problems in this method, the missing menus, are already turned into error results, so it is the natural place to fix this one.

A second problem is when targetId and sourceId are equal. The handler then loads the same menu twice and asks the service to move a menu above, below or into itself. Appending a menu under itself would create a cycle in the tree, and top or bottom relative to itself makes no sense. The controller already has both ids, so it can reject this without a database round trip.

I will keep the allowed types in one constant set inside the controller. It will be a LinkedHashSet wrapped in Collections.unmodifiableSet, built from three named string constants, so the iteration order stays top, bottom, append. That order feeds both the error message and the new listing endpoint, so it has to be stable. A plain HashSet could list the values in any order, which would look odd in a message the user reads.

Normalisation happens in a small private static helper. It trims the input, lower-cases it with Locale.ROOT, and returns the normalised value if the set contains it, or null otherwise. Locale.ROOT matters here. A default-locale toLowerCase on a server running with a Turkish locale would turn a capital I into a dotless i, so the lower-casing would depend on the server's settings. Returning null for "not supported" keeps the call site to a single check. The helper also tolerates a null argument. @NotBlank should already stop that, but the check costs nothing and keeps the helper safe on its own.

I considered leaving point as a String and only checking membership, passing the original text through unchanged. But then "TOP" would be accepted by the controller and still reach the service in upper case, which only moves the problem. Passing the normalised lower-case value means the service always gets exactly one of the three documented spellings. A Java enum bound by Spring was another option. It would change how the parameter is bound, and a mismatch would produce a binding failure rather than a JsonResult.error. That breaks with the way this method reports problems, so I am staying with strings.

The order of checks changes in a way callers can notice. Today the first check is whether the target exists. With the change, the type is validated first, then the self-move, then the target and then the source. Both new checks need only the request values, so doing them first avoids two getById calls for requests that are going to be rejected anyway. So a request with point=left and a target id that does not exist now gets the unsupported-type error instead of "目标菜单不存在". For the missing-menu cases with a valid type and distinct ids, the old behaviour stays: the target is still checked first, and the source is never loaded if the target is missing. I will rewrite the existing comment to say this ordering holds once the type and ids are accepted.

The error for an unsupported type names the rejected input and the allowed values: "不支持的调整类型:" followed by the raw point, then ",可选值:" and the values joined with commas. Echoing the raw value, not the trimmed one, shows the caller exactly what it sent. The self-move error is "源菜单与目标菜单不能相同". The comparison uses targetId.equals(sourceId), not ==, because these are boxed Longs and reference equality breaks outside the small-value cache. Both ids are @NotNull, and the class is @Validated, so method validation should reject null ids before the body runs and the equals call is safe.

Here is how two requests behave. With targetId=3, sourceId=8 and point=" Top ", the current code loads menus 3 and 8 and calls the service with " Top ", leading spaces and capital letter included. The new code normalises to "top", loads both menus and calls the service with "top". With targetId=7, sourceId=7 and point=append, the current code loads menu 7 twice and asks the service to append 7 under itself. The new code returns an error result with "源菜单与目标菜单不能相同" and never touches the service.

For the front end I am adding a GET endpoint at /adjustPoints under the same mapping. It returns the allowed types through JsonResult.ok().data, so the menu page can build its options from the server. It carries @RequiresPages("BASE_MENU") like the other endpoints used by the menu management page. The reads that are tree-only stay without it, as they are today. The header comment says only delete, save and adjustLevel require that permission, so it has to be updated to include the new endpoint. I will also change its description of adjustLevel, which currently says only that it loads both menus and reports a missing one.

The swagger metadata should match the behaviour. I will extend the operation notes to say the type ignores case and surrounding spaces and that source and target must differ. I will also add the allowed values to the point parameter's description, so the generated docs show them next to the field and not only in the operation notes.

A few things stay as they are. The tree endpoint, userMenuTree, delete and save are untouched. The adjustLevel mapping, the parameter names and their validation messages are unchanged, so existing clients sending lower-case types and distinct ids see no difference. The service method is still called with three arguments in the same order; only the third one is now guaranteed to be normalised.

Tests should pin down a few cases. Each of top, bottom and append, in any casing and with surrounding whitespace, reaches menuService.adjustLevel in lower case. An unknown value such as "left" returns the error naming the value and listing top, bottom, append in that order, and getById is never called. Equal ids return the self-move error without any lookup. A valid type with a missing target still yields "目标菜单不存在" and never loads the source. The new listing endpoint should return exactly the three values in their declared order.

@@ -1,10 +1,12 @@
 /*
- * REST endpoints under /api/base/menu for the full menu tree, the current user's menu tree, and
- * deleting, saving and re-leveling menus. The tree endpoint narrows the menus by role type only
- * when the PERMISSION_MUTEX parameter is true and a roleId is supplied; otherwise it passes null
- * to the service. Only delete, save and adjustLevel require the BASE_MENU page permission; the two
- * tree reads carry no @RequiresPages. adjustLevel loads both menus before delegating and reports a
- * missing one as an error result, not an exception.
+ * REST endpoints under /api/base/menu for the full menu tree, the current user's menu tree,
+ * deleting, saving and re-leveling menus, and listing the supported level adjustment types. The
+ * tree endpoint narrows the menus by role type only when the PERMISSION_MUTEX parameter is true
+ * and a roleId is supplied; otherwise it passes null to the service. Only delete, save,
+ * adjustLevel and adjustPoints require the BASE_MENU page permission; the two tree reads carry no
+ * @RequiresPages. adjustLevel accepts only top, bottom and append (trimmed, in any case), rejects
+ * moving a menu relative to itself, then loads both menus before delegating. An unsupported type,
+ * a self-move or a missing menu is reported as an error result, not an exception.
  */
 package com.callevex.uframe.web.base.api;
 
@@ -26,7 +28,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -51,6 +58,18 @@
 public class ApiBaseMenuController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(ApiBaseMenuController.class);
+
+    private static final String POINT_TOP = "top";
+
+    private static final String POINT_BOTTOM = "bottom";
+
+    private static final String POINT_APPEND = "append";
+
+    /**
+     * 支持的菜单层级调整类型,保持声明顺序以便错误提示与前端选项顺序稳定
+     */
+    private static final Set<String> ADJUST_POINTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(POINT_TOP, POINT_BOTTOM, POINT_APPEND)));
 
     @Autowired
     BaseMenuService menuService;
@@ -110,13 +129,22 @@
     }
 
     @RequiresPages("BASE_MENU")
-    @ApiOperation(value = "调整菜单层级", notes = "调整类型:top,bottom,append")
+    @ApiOperation(value = "调整菜单层级", notes = "调整类型:top,bottom,append,忽略大小写与首尾空格;源菜单与目标菜单不能相同")
     @GetMapping("/adjustLevel")
     public JsonResult adjustLevel(@ApiParam(value = "目标菜单ID", required = true) @NotNull(message = "目标菜单ID不能为空") Long targetId,
                                   @ApiParam(value = "源菜单ID", required = true) @NotNull(message = "源菜单ID不能为空") Long sourceId,
-                                  @ApiParam(value = "调整类型", required = true) @NotBlank(message = "调整类型不能为空") String point) {
-        // The target is checked first, so when both menus are missing only the target error is
-        // reported and the source is never loaded.
+                                  @ApiParam(value = "调整类型:top,bottom,append", required = true) @NotBlank(message = "调整类型不能为空") String point) {
+        // The type and the ids are checked before any menu is loaded, so an unsupported type or a
+        // self-move is reported without touching the database.
+        String adjustPoint = normalizePoint(point);
+        if (adjustPoint == null) {
+            return JsonResult.error("不支持的调整类型:" + point + ",可选值:" + String.join(",", ADJUST_POINTS));
+        }
+        if (targetId.equals(sourceId)) {
+            return JsonResult.error("源菜单与目标菜单不能相同");
+        }
+        // Once the type and ids are accepted, the target is checked first, so when both menus are
+        // missing only the target error is reported and the source is never loaded.
         BaseMenu target = menuService.getById(targetId);
         if (target == null) {
             return JsonResult.error("目标菜单不存在");
@@ -125,10 +153,32 @@
         if (source == null) {
             return JsonResult.error("源菜单不存在");
         }
-        // point is passed through unchecked apart from @NotBlank; the notes list top, bottom and
-        // append as its values.
-        menuService.adjustLevel(target, source, point);
+        // The service always receives the normalized lower-case type: top, bottom or append.
+        menuService.adjustLevel(target, source, adjustPoint);
         return JsonResult.ok();
     }
 
+    @RequiresPages("BASE_MENU")
+    @ApiOperation(value = "菜单层级调整类型列表", notes = "返回调整菜单层级接口支持的调整类型")
+    @GetMapping("/adjustPoints")
+    public JsonResult adjustPoints() {
+        // The list keeps its declared order: top, bottom, append.
+        return JsonResult.ok().data(ADJUST_POINTS);
+    }
+
+    /**
+     * 规范化调整类型:去除首尾空格并转为小写,不支持的类型返回null
+     *
+     * @param point 请求中的调整类型
+     * @return 规范化后的调整类型,不支持时为null
+     */
+    private static String normalizePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the server's default locale.
+        String normalized = point.trim().toLowerCase(Locale.ROOT);
+        return ADJUST_POINTS.contains(normalized) ? normalized : null;
+    }
+
 }
